When a success result does not fit the dispatcher's operation code, the only sign is a bare ClassCastException raised by one of the branch casts. It does not say which code was in use, and there is no way to ask beforehand what kind of result a code takes. Please make both available: code should be able to look up the result type for an operation code and ask a dispatcher whether it would take a given result. A mismatch should still raise ClassCastException before any handler runs, but its message should state the code, what was expected and what arrived. Null must stay acceptable everywhere.

The dispatcher takes an integer at construction and, when a result arrives, uses it to pick a handler and a cast. The result itself comes in as Object, so the compiler cannot tell whether the integer suits the request. The only check is the cast inside whichever branch the code selects, and the comment at the top of onSuccess already admits that a wrong code usually surfaces there as a ClassCastException.

That exception is a poor clue. The runtime writes its text, and that text probably names the two classes involved, but it knows nothing of the operation code. Many codes share a type, Void above all, so knowing that a cast to Void failed narrows things down very little. Whoever reads the trace has to go from a line number back to a case label, which is awkward for a mistake made where the dispatcher was built.

The second gap is that the pairing of code and type exists only as casts buried in the branches. Nothing can read it. A piece of code or a test that wants to know whether code 28 takes a List has to call onSuccess and see whether it blows up, and if it does not, a provider handler has already run. I want that knowledge available without a side effect.

So I add a static lookup, resultTypeOf, which gives the Class for a code, and an instance method, accepts, which applies it to a value. onSuccess asks accepts first and, on a refusal, throws a ClassCastException whose message is built from the code, the expected type and the class of the value. The lookup is static because the question concerns a code, and someone choosing a code should not need a callback in hand to ask it.

I considered wrapping the switch in a try block and rethrowing with a better message. That is shorter, but it would also catch a ClassCastException thrown inside a handler and blame the operation code for it. Since the raw List and Map casts check only the container, a handler could well hit a wrong element type of its own. Checking before the switch keeps the two failures apart, and it serves the lookup as well.

I also considered reporting the mismatch through the stored callback instead of throwing. That would turn a programming error into something that looks like a failed request, and anything that relies on the exception today would stop seeing it. The exception type therefore stays ClassCastException and it is still thrown before a handler is reached. What a caller can notice is the new message text, and that the trace now points at the check rather than at a branch.

Take code 28 with the string "abc". Today the switch reaches that branch and the List cast in the call to V2MessageProvider.h fails, with no mention of 28. With the check in place, accepts compares the string with List.class, gets false, and the exception reads "Operation 28 expects java.util.List but received java.lang.String". An empty ArrayList under the same code passes the check and goes on to h exactly as it does now.

Now take code 29 with an ArrayList. At present the default branch tries the Void cast and fails. Under the new lines the message is "Operation 29 expects no result but received java.util.ArrayList". I phrase the Void case as "no result" because "expects java.lang.Void" is a riddle to anyone who has not met the convention. The same code with null still passes and reaches k0.

Null needs explicit care. A cast lets null through whatever the target type, but Class.isInstance returns false for it. If accepts relied on isInstance alone, every Void operation would be rejected, since null is the only value those can receive. Hence the null test comes first in accepts. It also means that describeMismatch can call getClass on the value safely, because it only runs for a value that has been refused.

Out-of-range codes need a decision too. The present default branch sends them to k0 with a Void cast, so a code such as -1 or 99 works with null and fails with anything else. I keep that: the lookup's own default gives Void.class, which produces the same outcome. Rejecting unknown codes outright would be stricter, but it would change what happens to a null result today, and that is a separate question.

The real cost is that the pairing now exists twice, once in the casts and once in the lookup. An error in the lookup would refuse a result that the branch is happy to take, so each entry has to be checked against its branch. Leaving the casts in place is deliberate: they are needed for the handler signatures anyway. If someone later adds a branch and forgets the lookup, a non-null result fails on first use with a message that gives the code, so the omission is loud. The comment on the lookup says that both places go together.

The check goes no deeper than the casts did. A List of the wrong elements is still accepted, and the same goes for a Map, so accepts returning true promises only the container type. I say so beside the raw casts and on the lookup, since a method with that name could otherwise be taken for a fuller guarantee. The comments on the operation field and at the top of onSuccess also need to follow the new behaviour, because the code now settles the expected type before any branch is entered.

A test should walk codes 0 to 29 plus a value on either side and pin the type that the lookup gives for each. It should assert that null is accepted for all of them, that a wrong type raises ClassCastException, and that the message holds the code and both sides of the mismatch. One case with a mismatched value should also confirm that the callback is left untouched, because failing before any handler runs is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Routes a successful SDK result to one static handler in the team, friend or message provider,
- * chosen by an integer fixed at construction. The result arrives as Object and each branch casts
- * it to the type its handler takes. It is then passed on with the stored callback, and each branch
+ * chosen by an integer fixed at construction. The result arrives as Object, is checked against the
+ * type that belongs to the integer, and each branch casts it to the type its handler takes. It is
+ * then passed on with the stored callback, and each branch
  * returns after one call. Provider ranges match the companion failure dispatcher: 0 and 1 go to
  * team, 2 to 12 to friend, and 13 and above to message.
  */
@@ -19,12 +20,15 @@
 /**
  * Forwards a {@code V2NIMSuccessCallback} result together with its {@link FetchCallback} to the
  * provider handler selected by the {@code operation} code.
+ *
+ * <p>A result that does not fit the code is refused with a {@link ClassCastException} that names
+ * the code. Use {@link #resultTypeOf(int)} or {@link #accepts(Object)} to ask beforehand.
  */
 public final class V2FetchSuccessDispatcher implements V2NIMSuccessCallback {
 
   /**
-   * Decides both the handler and the cast applied to the result. It is final, so it cannot drift
-   * between calls.
+   * Decides the handler, the result type that is accepted and the cast applied to the result. It is
+   * final, so it cannot drift between calls.
    */
   public final int operation;
   public final FetchCallback callback;
@@ -36,8 +40,12 @@
 
   @Override
   public void onSuccess(Object data) {
-    // A wrong code for the request usually shows up as ClassCastException here. For example, a
-    // V2NIMTeam under code 2 fails the Void cast, while null passes every cast.
+    // A wrong code for the request usually shows up here. For example, a V2NIMTeam under code 2 is
+    // refused because that code takes no result, while null is accepted under every code. Checking
+    // before the switch keeps this apart from a ClassCastException thrown inside a handler.
+    if (!accepts(data)) {
+      throw new ClassCastException(describeMismatch(data));
+    }
     switch (operation) {
       case 0:
         TeamProvider.B(callback, (V2NIMTeam) data);
@@ -72,7 +80,8 @@
         V2FriendProvider.onApplicationUnreadCountFetched(callback, (Integer) data);
         return;
       case 10:
-        // Raw Map and List casts check only the container type, not its keys or elements.
+        // Raw Map and List casts check only the container type, not its keys or elements. The same
+        // holds for accepts, so a wrong element type first shows up in the handler or later.
         V2FriendProvider.s(callback, (Map) data);
         return;
       case 11:
@@ -129,11 +138,63 @@
       case 28:
         V2MessageProvider.h(callback, (List) data);
         return;
-      // Code 29 and every out-of-range value arrive here with a Void cast, so only null passes for
-      // them.
+      // Code 29 and every out-of-range value come here. Their result type is Void, so only null
+      // gets this far.
       default:
         V2MessageProvider.k0(callback, (Void) data);
         return;
     }
   }
+
+  /**
+   * Returns the type that a non-null result must have under the given code. This mirrors the casts
+   * in {@link #onSuccess(Object)}, so a new branch there needs its type here as well.
+   *
+   * <p>{@code Void.class} means that the operation yields no value and only null fits. For lists
+   * and maps only the container type is given.
+   */
+  public static Class<?> resultTypeOf(int operation) {
+    switch (operation) {
+      case 0:
+        return V2NIMTeam.class;
+      case 1:
+      case 5:
+      case 7:
+      case 17:
+      case 19:
+      case 21:
+      case 28:
+        return List.class;
+      case 9:
+        return Integer.class;
+      case 10:
+      case 27:
+        return Map.class;
+      case 12:
+        return V2NIMFriendAddApplicationResult.class;
+      case 14:
+        return String.class;
+      case 15:
+        return V2NIMMessage.class;
+      // All other codes, including out-of-range values, take no result.
+      default:
+        return Void.class;
+    }
+  }
+
+  /**
+   * Tells whether {@link #onSuccess(Object)} would pass this result on to its handler. Null always
+   * fits, as it does for a cast.
+   */
+  public boolean accepts(Object data) {
+    return data == null || resultTypeOf(operation).isInstance(data);
+  }
+
+  /** Builds the message for a refused result, which is never null. */
+  private String describeMismatch(Object data) {
+    Class<?> expected = resultTypeOf(operation);
+    String expectedText = expected == Void.class ? "no result" : expected.getName();
+    return "Operation " + operation + " expects " + expectedText
+        + " but received " + data.getClass().getName();
+  }
 }
